A Form list can only be filled one item at a time through append, and only after it is constructed. The constructor that already accepts item strings and images is private, and even if it were reachable, items given that way would never get the select command or the list menu, because commands are attached only when an append returns index 0. Screens that build fixed menus should be able to create the list with its items, or add a batch at once, and get the same commands as appending one by one. Bad input should be rejected before anything changes, in the way the standard list rejects it.

Today Form attaches its commands in exactly one place. appendItem adds the item to the ChoiceItemGroup, and when the returned index is 0 it either adds currentSelect (for an IMPLICIT list that still has its select command) or calls attachMenu(list). That ties "commands are set up" to "this append produced index 0". It works only as long as every item arrives through append. The private constructor taking itemStrings and itemImages hands its items straight to the ChoiceItemGroup constructor through ChoiceItemGroup.createItems. No append happens, so no command is ever attached. Any later append returns an index of 1 or more, so the index check never fires either.

That is why the constructor cannot simply be made public. Take new Form("Menu", Choice.IMPLICIT, {"New", "Exit"}, null, settings). Under the present lines, if that call were allowed, the null image array would go straight into createItems. The two items would show with neither selectCommand nor the list menu attached. A following append("Help", ...) would return 2 and still attach nothing. The list would look filled but could not be acted on. With the planned lines, the same call sets up the commands during construction. The append returns 2 as before and does not attach a second copy.

The fix is to stop inferring "first item" from an index and to record whether commands have been attached. I will add a commandsAttached flag. The existing IMPLICIT/currentSelect branch moves into a private attachCommands method that sets the flag. appendItem calls it while the flag is false. The four-argument constructor calls it when the items array is non-empty, after menuPanel is set. For every existing caller the result is the same. The three-argument constructor starts empty, the first append returns 0 as before, and attachCommands runs exactly then. A caller that removes selectCommand before appending still has currentSelect cleared by removeCommand, so attachCommands takes the attachMenu branch just as the old block did. The old comment about commands being attached once moves with the logic. It stays accurate, because attaching is still once and still at the first item, wherever that item comes from.

I considered keeping the index == 0 test and adding a matching test in the constructor. That would leave two copies of the branch to keep in sync. It would also fail quietly if the ChoiceItemGroup ever returned a non-zero index for the first added item. A flag says what is actually meant.

With that in place, the five-argument constructor can become public. It needs the checks the standard list constructor makes, because callers now control the arrays. A null itemStrings, or any null element in it, throws NullPointerException. itemImages may be null, meaning no images. Otherwise it must have the same length as itemStrings or IllegalArgumentException is thrown. The checks have to run before the this(...) call completes, so they go into a static helper, checkImages, called inside the createItems argument list. It returns the image array to use, which is a fresh Image[itemStrings.length] of nulls when none was given. So createItems never sees a null array, which matters because until now it only ever got arrays from this file. The three-argument constructor passes new String[0] and new Image[0], which pass the checks unchanged.

One order question remains. The listType check sits in the four-argument constructor, after createItems has already run. So an invalid list type with bad arrays reports the array problem first. I am leaving that order alone, because moving the type check would change which exception existing code paths see.

The second half of the feature is appendAll(texts, images, settings) for adding a batch to an existing list. It runs the same checkImages helper first, so a bad array is rejected before the list changes. Given {"A", "B"} with a one-element image array, it throws IllegalArgumentException and the list is untouched. It does not end up with "A" appended and then fail on "B". After the check it builds each CheckBoxItem with the form's listType and the given settings, the same way append does, and goes through appendItem, so command attachment follows the same flag. It returns the index of the first new item. When the arrays are empty it returns -1, since no item was added and there is no index to report.

One consequence needs a clear statement. removeCommand only stops a removed select command from being added later. If the command is already attached, super.removeCommand takes it off and nothing replaces it. That is already true for a list that has had an append before removeCommand. With items supplied to the constructor, commands are attached before the caller can act. So removing Form.selectCommand afterwards leaves the list without the select command and without the menu. That matches how removal after a first append behaves today, and I am not changing it. Callers that want the menu instead of the select command on a prefilled list probably need to append rather than pass items up front. That is worth stating in the constructor documentation rather than hiding with extra logic in removeCommand. Existing screens call removeCommand with the same identity comparison, and their behaviour should not shift.

Tests should pin down several things. An IMPLICIT list built with two items has selectCommand attached once, and a later append does not attach it again. An EXCLUSIVE or MULTIPLE list built with items gets the menu. A list built with zero items behaves exactly like the three-argument constructor. Null strings, null elements and mismatched image lengths throw the stated exceptions from both the constructor and appendAll. appendAll leaves the list unchanged on bad input, returns -1 for empty input, and returns 0 when the list was empty. getItemLabel on the appended indices should give back the texts in order, which is how the existing tournament test already finds rows.

@@ -15,17 +15,24 @@
 
     private int listType;
     private ChoiceItemGroup list;
+    private boolean commandsAttached;
 
     public Form (String title, int listType, Settings settings) 
     {
         this(title, listType, new String[0], new Image[0], settings);
     }
 
-    private Form (String title, int listType, String[] itemStrings, 
+    /**
+     * Creates a list already holding the given items, with its commands attached.
+     * itemImages may be null; otherwise it must have one entry per string.
+     * Throws NullPointerException if itemStrings or any of its elements is null,
+     * and IllegalArgumentException if the image count does not match.
+     */
+    public Form (String title, int listType, String[] itemStrings, 
             Image[] itemImages, Settings settings) 
     {
-        this(title, listType, ChoiceItemGroup.createItems( itemStrings, itemImages, 
-            listType, settings ), settings); 
+        this(title, listType, ChoiceItemGroup.createItems( itemStrings, 
+            checkImages(itemStrings, itemImages), listType, settings ), settings); 
     }
 
     private Form(String title, int listType, CheckBoxItem[] items, 
@@ -45,6 +52,10 @@
         list.active = true;
         // From here on, every item call goes through the list.
         this.menuPanel = list;
+        // Items given up front need the same commands a first append would attach.
+        if (items.length > 0) {
+            attachCommands();
+        }
     }
 
     public final String getItemLabel (int itemIndex)
@@ -57,20 +68,42 @@
         return appendItem(new CheckBoxItem(text, image, listType, settings));
     }
 
+    /**
+     * Appends every string, with the image at the same position, and returns the
+     * index of the first new item, or -1 if there was nothing to append.
+     * All arguments are checked before anything is appended.
+     */
+    public final int appendAll (String[] texts, Image[] images, Settings settings)
+    {
+        Image[] checked = checkImages(texts, images);
+        int first = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int index = appendItem(new CheckBoxItem(texts[i], checked[i], listType, settings));
+            if (i == 0) { first = index; }
+        }
+        return first;
+    }
+
     private int appendItem (CheckBoxItem item)
     {
         int index = list.addItem(item);
-        // Commands are attached once, with the first item. An implicit list that still has its
-        // select command gets that command; any other list gets the list menu.
-        if (index == 0) {
-            if ((listType == Choice.IMPLICIT)
-            && (currentSelect != null)) {
-                addCommand(currentSelect);
-            } else {
-                attachMenu(list);
-            }
+        if (!commandsAttached) {
+            attachCommands();
         }
         return index;
+    }
+
+    // Commands are attached once, with the first item. An implicit list that still has its
+    // select command gets that command; any other list gets the list menu.
+    private void attachCommands ()
+    {
+        if ((listType == Choice.IMPLICIT)
+        && (currentSelect != null)) {
+            addCommand(currentSelect);
+        } else {
+            attachMenu(list);
+        }
+        commandsAttached = true;
     }
 
     public final void setItem (int index, String text, 
@@ -92,4 +125,19 @@
         }
         super.removeCommand(command);
     }
+
+    // Checks item strings and images the way the standard list does, and returns
+    // the images to use: one null entry per string when no array was given.
+    private static Image[] checkImages (String[] itemStrings, Image[] itemImages)
+    {
+        if (itemStrings == null) { throw new NullPointerException(); }
+        for (int i = 0; i < itemStrings.length; i++) {
+            if (itemStrings[i] == null) { throw new NullPointerException(); }
+        }
+        if (itemImages == null) { return new Image[itemStrings.length]; }
+        if (itemImages.length != itemStrings.length) {
+            throw new IllegalArgumentException();
+        }
+        return itemImages;
+    }
 }
